The account tests only check that a wrong SMS code is refused and leaves the verify screen open. The comment there says this is "so the user can try again", but nothing tests the retry. No test shows that the right code, entered on the same screen afterwards, still finishes the flow. The reset-password flow has no wrong-code coverage at all. A bug where one wrong entry spoils the screen, or the code, would go unnoticed. The tests should cover a wrong code followed by the right one, for both registration and password reset.

Today the verify helper reads the last code already sent to the phone. It then picks up the next started screen, checks that it is a VerifyPhoneActivity with the expected "type" extra, and waits for a new code through Screens.awaitCode. It enters that code and settles. That covers the happy path that registration (type 0) and reset (type 1) share. The only place a wrong code appears is wrongVerificationCodeKeepsTheScreenOpen. There the code from Screens.awaitCode(phone, null) is passed straight through Screens.wrong. The test waits for the "验证码错误" toast and asserts that the screen is not finishing and that no session exists. Then it stops.

That stopping point is the gap. The comment in that test claims the screen stays open "so the user can try again". A screen that stays open but can never accept the correct code afterwards would still pass. That could happen if it disables its input after one failure, if the server burns the code on a mismatch, or if the screen loses track of the phone or type. The wrong code is also computed inline and thrown away, so the test has no way to enter the right one afterwards. The reset flow never meets a wrong code at all, and its VerifyPhoneActivity runs with type 1, which may well take a different branch on success.

I want two things. First, the existing wrong-code test should go on and enter the real code on the same screen. It should then assert the same ending as the registration happy path: logged in as this phone, with both the verify screen and the register screen finishing. Second, there should be a reset test where a wrong code comes first. Since the verify helper is where the SMS step lives, the cleanest way to reach the reset flow is a variant of that helper that can enter a wrong code before the right one.

I considered copying the startNext, type check and awaitCode steps into a new reset test by hand. But that repeats exactly what the helper exists to share, including the careful "before" snapshot that keeps a stale code from being entered. So the helper gains a three-argument form taking a boolean wrongFirst. The two-argument form delegates to it with false, and the existing callers in registerEndsLoggedInAndThePasswordLogsIn and resetPasswordEndsLoggedInWithTheNewPassword keep exactly their behaviour. When wrongFirst is true, the helper holds the awaited code in a local and enters Screens.wrong of it. It waits for the "验证码错误" toast, asserts the screen is not finishing and no session exists, and only then enters the real code and settles as before.

Why not make the wrong-code test itself use the helper with wrongFirst? It would gain the type check, but it would also lose its plain, step-by-step form, which documents what a user sees. I keep it standalone and only hold the code in a variable so the retry can reuse it. The helper variant serves the reset flow, which otherwise has no wrong-code path.

For the registration retry, the code is the one the server sent for this request. Screens.wrong raises each digit by one, so a sent 123456 is entered first as 234567, refused, and then 123456 is entered. Under the current lines the test ends after the refusal, with the session absent and the screen open. Under the new lines it continues. It waits until UserSession reports a login and settles so both screens can finish. Then it asserts that the user's phone is 13720000013 and that both verify and register are finishing. This mirrors the checks after a first-time correct code in the registration happy-path test.

The new reset test uses phone 13720000015, which no other test in the class uses. It follows the setup of the existing reset test: TestApp.login puts the account on the server, and a logout follows. It builds FindPasswordActivity directly, the way other tests build RegisterActivity directly, since the forget-password link is already covered elsewhere. It types the phone and "new456", which satisfies the letters-plus-digits rule, and clicks the button. Then it calls the helper with type 1 and wrongFirst true. After the retry it waits for the login and asserts the phone, and that verify and find are finishing.

It then logs out and logs in with new456 through passwordLogin. This shows that the password submitted before the wrong code is the one the server stored. The wrong attempt did not drop or replace the pending reset.

One edge is that a toast left by an earlier step could satisfy the wait for "验证码错误" too early. Within the helper's flow, the only prior toasts would come from the form screen, which succeeded. @Before also resets state through Screens.loggedOut, which probably clears queued screens and the session. So the wait should observe the toast from this wrong entry. Another edge is whether Screens.enterCode replaces whatever the field holds or appends to it. The old-password comment in the change-password test shows that Screens.type replaces text, and enterCode probably behaves the same way. The retry depends on that, and it still has to be checked.

I deliberately do not assert that the server keeps the same code after a mismatch, or that no new SMS goes out. Nothing in these lines says how the server handles that, and pinning it would guess at behaviour. The retry enters the code awaited for this request, which is what a user holding the SMS would do. If the server invalidated codes on a mismatch, the retry would fail, and that is exactly the regression these tests are meant to catch.

The header comment at the top of the class describes the verify helper as covering the SMS step that registration and reset share. I extend that sentence to say the helper can first enter a wrong code to show the same screen still accepts the right one. The helper's own Javadoc moves to the three-argument form, describing the wrongFirst behaviour, and the two-argument form keeps its one-line description. The comment about Screens.wrong in the wrong-code test stays true: the wrong code is still derived from the real one and keeps its length.

What the tests pin down afterwards: a wrong code is refused with its toast and leaves no session, for both type 0 and type 1. The right code entered next on the same screen ends logged in as that phone and closes both screens. For reset, the password chosen before the wrong code is the one that logs in afterwards. No existing assertion is removed or weakened. The wrong-code test keeps all its earlier checks and only adds the retry steps after them.

@@ -4,7 +4,8 @@
  * server's SMS codes. Each test starts logged out through Screens.loggedOut, then opens a screen,
  * types into its fields with Screens.type and clicks its button. Screens opened by a click are
  * picked up in order with TestApp.startNext. The verify helper covers the SMS step that
- * registration and reset share. Several tests end by logging out and logging in again with the
+ * registration and reset share, and can first enter a wrong code to show that the same screen
+ * still accepts the right one afterwards. Several tests end by logging out and logging in again with the
  * password, which shows the server kept the password the flow set.
  */
 package com.brivifen.xuanshangmao.account;
@@ -64,6 +65,15 @@
 
     /** VerifyPhoneActivity as the form screen opened it: the code it asked for, entered. */
     private static VerifyPhoneActivity verify(String phone, int type) {
+        return verify(phone, type, false);
+    }
+
+    /**
+     * VerifyPhoneActivity as the form screen opened it, with the code it asked for entered. With
+     * wrongFirst, a wrong code is entered before the right one; the screen must refuse it, stay
+     * open and create no session.
+     */
+    private static VerifyPhoneActivity verify(String phone, int type, boolean wrongFirst) {
         // Takes the last code already sent to this phone before the new screen is read, so
         // awaitCode waits for a code that differs from it. A code left by an earlier request for
         // the same phone then cannot be entered by mistake.
@@ -73,7 +83,16 @@
         // The "type" extra tells the form screens' flows apart: 0 for registration and 1 for reset
         // in this class. A missing extra reads as -1 and fails the check.
         assertEquals(type, next.getIntent().getIntExtra("type", -1));
-        Screens.enterCode(next, Screens.awaitCode(phone, before));
+        String code = Screens.awaitCode(phone, before);
+        if (wrongFirst) {
+            // The wrong code is derived from the one the server sent, so it has the same length
+            // and only the match can fail. The retry below then uses the code from the same SMS.
+            Screens.enterCode(next, Screens.wrong(code));
+            TestApp.idleUntil(() -> "验证码错误".equals(Screens.toast()));
+            assertFalse(next.isFinishing());
+            assertFalse(UserSession.INSTANCE.isLoggedIn());
+        }
+        Screens.enterCode(next, code);
         TestApp.settle();
         return (VerifyPhoneActivity) next;
     }
@@ -163,6 +182,31 @@
     }
 
     @Test
+    public void resetPasswordAcceptsTheRightCodeAfterAWrongOne() {
+        String phone = "13720000015";
+        TestApp.login(phone);
+        UserSession.INSTANCE.logout();
+
+        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        Screens.type(find, R.id.et_find_password_phone, phone);
+        Screens.type(find, R.id.et_find_password, "new456");
+        find.findViewById(R.id.btn_find_password).performClick();
+        TestApp.settle();
+        // A wrong code is refused first; the right one on the same screen still completes the
+        // reset and logs in.
+        VerifyPhoneActivity verify = verify(phone, 1, true);
+        TestApp.idleUntil(() -> UserSession.INSTANCE.isLoggedIn());
+        assertEquals(phone, UserSession.INSTANCE.getUser().getPhone());
+        assertTrue(verify.isFinishing());
+        assertTrue(find.isFinishing());
+
+        UserSession.INSTANCE.logout();
+        // The password typed before the wrong code is the one the server kept.
+        passwordLogin(phone, "new456");
+        TestApp.idleUntil(() -> UserSession.INSTANCE.isLoggedIn());
+    }
+
+    @Test
     public void wrongVerificationCodeKeepsTheScreenOpen() {
         String phone = "13720000013";
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -173,12 +217,22 @@
         Activity verify = TestApp.startNext();
         // Screens.wrong raises each digit by one and turns 9 into 0, so 123456 becomes 234567. The
         // code keeps its length but never matches.
-        Screens.enterCode(verify, Screens.wrong(Screens.awaitCode(phone, null)));
+        String code = Screens.awaitCode(phone, null);
+        Screens.enterCode(verify, Screens.wrong(code));
         TestApp.idleUntil(() -> "验证码错误".equals(Screens.toast()));
         // The verify screen stays open after a wrong code, so the user can try again, and no
         // session is created.
         assertFalse(verify.isFinishing());
         assertFalse(UserSession.INSTANCE.isLoggedIn());
+
+        // The retry on the same screen with the code the server sent ends in a session for this
+        // phone and closes both screens, as a first correct code does.
+        Screens.enterCode(verify, code);
+        TestApp.idleUntil(() -> UserSession.INSTANCE.isLoggedIn());
+        TestApp.settle();
+        assertEquals(phone, UserSession.INSTANCE.getUser().getPhone());
+        assertTrue(verify.isFinishing());
+        assertTrue(register.isFinishing());
     }
 
     @Test
